Packages in this selection list are grouped under date headers, but the only way to pick packages is to tick them one by one. Building an exit or return slip for a whole day's packages means many taps, and nothing shows how much of each day is already picked. I want a tap on a date header to check every package under it, or to uncheck them all when the whole group is already checked. Each header should also show how many of its packages are checked, and keep the plain date when none are.

Right now the adapter keeps a flat row list. setData appends a DATE row whenever a package's add date differs from currentDate, then a PACKAGE row for the package itself. getItemViewType maps DATE rows to the header layout and everything else to the package layout. On bind, a header only gets `setText` with its date string. It has no click listener, so tapping it does nothing. All selection happens through the per-row checkbox listener, which adds or removes the package id in selectedPackages and the code in selectedPackagesCode.

That is the gap. The list is already organised by day, which is how a slip is usually built, but the grouping is only visual. A maintainer who has headers is the one who should make them act on their group, and the selection sets the adapter already keeps make that cheap. No new data source or layout is needed.

The first question is what "the group" of a header means. setData compares against the last header date, not against all earlier dates. So dates A, B, A give three separate headers, and a second call to setData can keep adding packages to the last group when its first date matches currentDate. A group therefore has to be defined by position, not by date value: the rows between one DATE row and the next DATE row, or the end of the list. If I grouped by comparing getDateadd strings, a tap on the second A header would also reach the packages under the first A header, which the user does not see as the same group. I walk positions instead. One helper goes back from a row to its opening DATE row and returns -1 when none exists. Another goes forward from a header to the next DATE row or to `data.size()`.

The checked state of a group is read from selectedPackagesCode, because that set already decides each checkbox on bind. If the header counted from selectedPackages instead, it would disagree with the checkboxes after initSelectedPackageIds, which clears only the id set. Reading from the code set keeps the header count and the visible checkboxes consistent in every case, that one included.

Toggling follows one rule. If at least one package in the group is unchecked, all of them become checked. Only a fully checked group gets unchecked. This is the usual convention, and it means a partly picked day is completed rather than wiped by one stray tap. For each package the toggle updates both sets exactly as the checkbox click does, id and code together. getSelectedPackageIds and getSelectedParcelCodes therefore keep giving the same kind of result they give today, just with more entries. The callers that build slips either check that the code array is non-empty or check that the id string is non-empty before sending, so both sets have to move together for a group selection to pass those checks.

After a toggle, I notify the range from the header through the last package of the group with notifyItemRangeChanged. Bound package rows then re-read selectedPackagesCode and show the new checkbox state, and the header redraws its count. Redrawing the whole dataset would also work, but it does more than needed and the range is easy to compute.

The header has to react to single checkbox clicks too, or its count goes stale. So the checkbox listener, after updating the sets, finds the row's current position with getAdapterPosition, walks back to its header and calls notifyItemChanged on that header. I use the holder's current position rather than the `position` captured at bind time, because rows may have moved since the listener was set. If the position is NO_POSITION, nothing is notified. The header click listener likewise reads the header holder's current position and does nothing on NO_POSITION.

For the display, the header shows the plain date when nothing in its group is checked. So an untouched list looks exactly as it does now. When some packages are checked it shows the date followed by " (checked/total)". I keep the count in the existing date TextView because the header layout only offers R.id.date. A checkbox on the header would need a layout change that is out of scope here.

Take an example with rows [A header at 0, package code X1 at 1, package code X2 at 2, B header at 3, package code X3 at 4]. Under the present lines, tapping position 0 does nothing and the header reads "A". Under the new lines, the first tap finds the group end at 3, a size of 2 and 0 checked, so it adds both ids and X1 and X2 to the sets and refreshes positions 0 to 2. The header then reads "A (2/2)" and both checkboxes are checked. A second tap finds 2 of 2 checked and removes both, and the header goes back to "A". If only X1 had been ticked by hand, the header reads "A (1/2)" and a tap checks X2 as well. B and X3 are never touched.

Now the example with repeated dates. With A, B, A loaded, the rows are [A, p1, B, p2, A, p3]. Tapping the header at position 4 covers only p3, because the walk stops at the end of the list. A date-string approach would wrongly include p1.

Edge cases. A header with no packages after it cannot come out of setData, since every header is followed by its package. Still, the toggle returns early when the group size is zero, and also when the position is out of range or is not a DATE row. Packages before any header cannot occur either, because currentDate starts as null and removeAll resets it. The walk-back still returns -1 in that case and the checkbox listener then skips the header refresh. When a later setData call extends the last group, its loop already calls notifyDataSetChanged, so the header total is recomputed on the next bind without extra work. Counting is done by code, so the same code appearing twice within one group is counted twice. That matches how the checkboxes render it, since both rows show as checked.

Other places need small updates. The class comment should say that headers toggle their group and show a count. The field comment on selectedPackagesCode should say it also feeds the header count. No public signature changes. The constructor, setData, removeAll, getSelectedParcelCodes, getSelectedPackageIds and initSelectedPackageIds all keep their behaviour, so the activities and fragment that use this adapter compile and behave as before, except that users can now select a day in one tap.

A test should cover several cases on a list built with setData. The first tap on a header selects every package of exactly that group, in both the id and the code sets. A second tap clears them. A partly checked group gets completed rather than cleared. Repeated dates in separate groups stay independent. The header text is the bare date with nothing checked and "date (n/m)" otherwise. Unchecking one package by hand after a group select brings the count down by one.

@@ -3,7 +3,9 @@
  * selection. setData turns the packages into a flat list of PackagesFilterDateGroup rows,
  * inserting a DATE row whenever the add date changes. getItemViewType maps each row's type to the
  * header layout or the package layout. Checkbox clicks update two sets, package ids and package
- * codes, and the code set also restores each checkbox when a row is recycled. removeAll resets the
+ * codes, and the code set also restores each checkbox when a row is recycled. Tapping a date
+ * header checks every package of its group, or unchecks them all when the group is already fully
+ * checked, and the header shows how many of its packages are checked. removeAll resets the
  * rows, the selection and the date tracker together.
  */
 package com.qualevo.delivery.adapters;
@@ -50,7 +52,7 @@
     Set<Integer> selectedPackages = new HashSet<>();
     /**
      * Codes of checked packages. This set decides each checkbox's state on bind and feeds
-     * getSelectedParcelCodes.
+     * getSelectedParcelCodes and the checked count shown on each date header.
      */
     Set<String> selectedPackagesCode = new HashSet<>();
     /**
@@ -111,7 +113,26 @@
         int viewType = getItemViewType(position);
 
         if (viewType == DATE_HEADER) {
-            ((DateHeaderHolder)holder).date.setText((String) data.get(position).item);
+            DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
+            String date = (String) data.get(position).item;
+            int groupSize = getGroupPackageCount(position);
+            int groupSelected = getGroupSelectedCount(position);
+
+            // The header shows how many of its packages are checked; with none checked it shows
+            // the plain date.
+            if (groupSelected == 0) {
+                dateHeaderHolder.date.setText(date);
+            } else {
+                dateHeaderHolder.date.setText(date + " (" + groupSelected + "/" + groupSize + ")");
+            }
+
+            // Tapping the header checks every package of its group, or unchecks them all when the
+            // whole group is already checked.
+            dateHeaderHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = dateHeaderHolder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) return;
+                toggleGroupSelection(headerPosition);
+            });
         } else {
             NoAssignedListColiBonSortieAdapter.PackageHolder packageHolder = (NoAssignedListColiBonSortieAdapter.PackageHolder) holder;
 
@@ -153,6 +174,13 @@
                     selectedPackages.remove(item.getId());
                     selectedPackagesCode.remove(item.getCode());
                 }
+
+                // The group header shows a checked count, so it is redrawn after each click.
+                int packagePosition = packageHolder.getAdapterPosition();
+                if (packagePosition != RecyclerView.NO_POSITION) {
+                    int headerPosition = findGroupHeaderPosition(packagePosition);
+                    if (headerPosition != -1) notifyItemChanged(headerPosition);
+                }
             });
             updateStatusBg(item.getState(), packageHolder.status);
         }
@@ -174,6 +202,81 @@
         pendingMessage.setBackground(ContextCompat.getDrawable(context, drawable));
 
         ((GradientDrawable) pendingMessage.getBackground().mutate()).setColor(Color.CYAN);
+    }
+
+    /**
+     * Walks back from a row to the DATE row that opens its group. A header position returns
+     * itself; -1 means no header comes before the row. Groups are positional, so two headers
+     * with the same date (dates A, B, A) stay separate groups.
+     */
+    private int findGroupHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).type == ItemFilterType.DATE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the last package of the group opened at headerPosition: the next DATE
+     * row, or the row count when the group is the last one.
+     */
+    private int findGroupEndPosition(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < data.size() && data.get(i).type != ItemFilterType.DATE) {
+            i++;
+        }
+        return i;
+    }
+
+    private int getGroupPackageCount(int headerPosition) {
+        return findGroupEndPosition(headerPosition) - headerPosition - 1;
+    }
+
+    /**
+     * Counts the packages of a group whose code is in selectedPackagesCode, the same set that
+     * decides the checkboxes on bind.
+     */
+    private int getGroupSelectedCount(int headerPosition) {
+        int count = 0;
+        int end = findGroupEndPosition(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Package item = (Package) data.get(i).item;
+            if (selectedPackagesCode.contains(item.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every package of the group when at least one is unchecked, otherwise unchecks them
+     * all, keeping both selection sets in step as a checkbox click does. The header and its
+     * package rows are redrawn.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= data.size()) return;
+        if (data.get(headerPosition).type != ItemFilterType.DATE) return;
+
+        int end = findGroupEndPosition(headerPosition);
+        int groupSize = end - headerPosition - 1;
+        if (groupSize == 0) return;
+
+        boolean selectAll = getGroupSelectedCount(headerPosition) < groupSize;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            Package item = (Package) data.get(i).item;
+            if (selectAll) {
+                selectedPackages.add(item.getId());
+                selectedPackagesCode.add(item.getCode());
+            } else {
+                selectedPackages.remove(item.getId());
+                selectedPackagesCode.remove(item.getCode());
+            }
+        }
+
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
     }
 
 
